On the ranking page, once someone has scrolled far down, the only way back to the header is to drag all the way up again. Tapping the collapsed title, or tapping the tab that is already selected, does nothing today. Either tap should bring the page header straight back into view. Switching to a different tab and the back icon should behave as they do now.

The only click handling set up in setListener is for top_left, which posts a RwTopBackEvent. The title, abi_title, gets no listener there, and neither does tabLayout_2, so a tap on the title or on the tab already in use has no effect on the scroll position. On a long ranking that is awkward, because the title appears exactly when the reader is far from the header, and both it and the current tab are natural things to tap to get back.

The scroll position belongs to navLayout, so moving it to 0, 0 is the whole action. I want both taps to go through one small private method so that they cannot drift apart. For the tab I use the tab layout's own OnTabSelectListener, since it already separates a new selection from a repeated one. Only onTabReselect does anything. onTabSelect stays empty because the tab layout moves the pager itself, and someone comparing two rankings should not lose their place on each switch. I considered animating the scroll, but an animation could fight with a finger that lands on the page halfway through, and a direct jump avoids that.

The title needs no extra code to disappear. The scroll listener already hides it when scrollY is less than oldScrollY and below 470, and a jump to the top satisfies both. Take a page at 800 with the title visible. Today a tap on the title leaves scrollY at 800 and the title stays. With the new listener the position goes from 800 to 0, the listener sees 0 below 800 and below 470, and the title becomes INVISIBLE. Take a page at 300 with the title hidden and tap the current tab. Today it stays at 300; afterwards it is at 0, and the visibility check skips the title because it is already hidden. The comment in that branch speaks only of an upward scroll, so it should mention the jump as well.

At position 0 the call changes nothing, since scrollTo ignores a move to the current position. An INVISIBLE view receives no touches, so the title reacts only while it is shown. One side effect is that a visible title now takes the touches that start on it, so a drag begun there probably no longer reaches whatever lies beneath. It still has to be checked on a device that StickyNavLayout does not carry on with a fling of its own after the jump, and how a ranking list that is itself scrolled looks under the restored header.

ReciteWordsActivity creates this page with the plain newInstance() call, and that needs no change. A test should scroll past the point where the title shows, tap the title, and expect scrollY 0 and an invisible title. It should repeat this with a tap on the selected tab, and then check that choosing a different tab does not itself jump to the top and that the back icon still posts its event.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.caldevia.word.scene.R;
 import com.caldevia.word.scene.base.BasicFragment;
@@ -117,8 +118,9 @@
                     }
                 }
                 if (scrollY < oldScrollY) {
-                    // An upward scroll below 470 hides the title again. The visibility checks skip
-                    // setting a state that is already in place.
+                    // An upward scroll below 470 hides the title again, and so does the jump made
+                    // by scrollHeaderIntoView. The visibility checks skip setting a state that is
+                    // already in place.
                     if (scrollY < 470) {
                         if (abi_title.getVisibility() == View.VISIBLE) {
                             abi_title.setVisibility(View.INVISIBLE);
@@ -138,6 +140,32 @@
                 EventBus.getDefault().post(new RwTopBackEvent(true));
             }
         });
+        // The title only takes clicks while it is visible, that is, once the header is scrolled away.
+        abi_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHeaderIntoView();
+            }
+        });
+        tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the pager itself, and the scroll position is kept.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollHeaderIntoView();
+            }
+        });
+    }
+
+    /**
+     * Jumps back to the top of the page. The scroll listener on navLayout then hides the title, so
+     * nothing else has to be reset here.
+     */
+    private void scrollHeaderIntoView() {
+        navLayout.scrollTo(0, 0);
     }
 
     @Override
